Any template load that fails with an unexpected exception never delivers a value. Examples are a malformed free-layout file, a file without its Layout array, or a loader that throws. The LiveData for that count stays empty, and later requests for the same count return that same silent LiveData, so the screen waits forever. A single broken template in a free-layout file also throws away every other template in it.

Every load should end with a list, empty when nothing could be read. A broken free-layout template should be skipped while the rest keep their positions.

Today each of the four loaders stores a fresh MutableLiveData under its key and then queues a lambda on the single worker thread. That lambda calls the loader and hands the result straight to postValue. The only failure anyone handles is the IOException around opening and reading the free-layout asset in loadRecord. There the catch is empty, and the list built so far, usually empty, is still posted. Nothing else is caught, so a failure of any other kind never reaches postValue.

The gap is that fastjson reports bad input with runtime exceptions, and the free-layout parsing can also fail with a NullPointerException. If the text is not valid JSON, JSON.parseObject throws a JSONException, which the IOException catch does not cover. If the object has no "Layout" key, getJSONArray returns null and layouts.size() throws. If one template has no "Image" array, cells.size() throws. In each case the exception leaves the task and ends the worker thread, which passes it to that thread's uncaught-exception handler. The MutableLiveData never gets a value. The same applies to LayoutLoader, SplicingParser and PosterHelper: anything they throw ends the task the same way.

The entry is already in its SparseArray, so the failure sticks. The comment in loadSummary says so plainly: a repeated call for the same count returns the same LiveData and queues nothing. An observer attached later sees no value, now or ever. The single-thread pool replaces its dead worker, so later loads for other keys still run. Only the failed key is stuck, and nothing on that key says why.

Take a free-layout file whose text is cut off halfway. Under the present lines, loadRecord(2) returns a LiveData that is never set, and every later loadRecord(2) returns the same one. Under the new lines the parse error is caught and an empty SparseList is posted, so the observer gets a value and can show an empty state.

Now take a file with three templates where the second lacks "Image". Today the NullPointerException at index 1 aborts the whole loop, so nothing is posted and the first template, already parsed, is lost too. With the new lines each template is parsed on its own. Index 1 is skipped and the list holds keys 0 and 2. Keys stay equal to the index in the file, as the existing comment promises, so a template never shifts to another template's key. SparseList is keyed, not packed, so a gap at 1 is no problem for the store itself. Callers that walk keys positionally would probably still need checking, but a missing entry is far better than no list at all.

I want one place that owns "run the loader, always end with a list", rather than four try/catch copies. I add a private generic helper, submit, that takes the MutableLiveData and a Callable returning SparseList<T>, and queues the work on the same executor. It calls the loader and catches Exception. If the result is a list, it posts it. If the loader failed or returned null, it posts a new empty SparseList. A Callable suits this because it may throw checked exceptions. The free-layout reader can then let its IOException propagate instead of swallowing it locally, and the outcome for a missing asset stays what it is today: an empty list is posted.

I considered making failures retryable by removing the entry from the array when a load fails. That changes how entries are shared and kept, which is a separate question from "always deliver something", and it would make a permanently missing asset reload on every call. I leave the entry in place. A failed key keeps its empty list, just as a missing free-layout asset already does today.

Treating a null result as empty is a small, deliberate difference. The three external loaders probably never return null, but if one did, observers would get null today. An empty list is what the note asks for: a list they can use. A loader that succeeds still has its list posted unchanged, so normal results and their order are the same as before.

onCleared needs care. shutdownNow interrupts the running task and drops the queued ones, and its comment says their LiveData keep whatever value they already had. If the interruption makes a loader throw, the fallback would post an empty list into LiveData that is being torn down. So submit posts the fallback only while executor.isShutdown() is false. A load that still completes normally after the interrupt posts its list, as it could before. I adjust the onCleared comment to say a load that fails because of the interruption posts no empty list, which keeps it true.

The free-layout parsing moves out of the lambda into a private readFreeLayouts(int). It reads the asset text inside try-with-resources and parses the root. If the root or its "Layout" array is missing, it returns the empty list rather than throwing. A malformed text still throws from JSON.parseObject, and submit turns that into an empty list. Each template goes through a small static parseFreeLayout(JSONObject) in a per-template try that catches RuntimeException and skips the entry. That covers a null template object, a missing "Image" array, and ImageLayer.parseLayer failing on a cell. A template that parses with zero cells is kept, as today.

I import java.util.concurrent.Callable for the helper and com.alibaba.fastjson.JSONObject for the parsing signatures. The other three loaders shrink to storing the entry and calling submit with a method-reference-style lambda. The "result = data =" double assignment is no longer needed, because the LiveData is passed as an argument and not captured. The loadSummary comment about postValue versus setValue moves into submit, where postValue now lives. The header comment that says each load ends with postValue gains a clause about the empty-list fallback.

Callers keep their signatures and types. LayoutsFragment gets the view model from ViewModelProvider and observes what the loaders return; it still gets a SparseList on success. The only difference it can see is that it now also gets one on failure.

A test should pin down several cases. A malformed free-layout file delivers an empty list. A missing "Layout" array delivers an empty list. A file with a broken middle template delivers the other templates under their original indices. A missing asset still delivers an empty list. A loader that throws still leads to a posted empty list, and a later call for the same key returns that same LiveData. After onCleared, an interrupted failing load posts nothing.

@@ -2,8 +2,9 @@
  * Each loader keeps one MutableLiveData per key in its own SparseArray and starts at most one
  * background load for that key. Later calls return the same LiveData, which replays its last value
  * to new observers. All loads share one worker thread, so they run one after another in the order
- * requested. Each load ends with postValue, which delivers the list on the main thread. Clearing
- * the view model stops the worker.
+ * requested. Each load ends with postValue, which delivers the list on the main thread; a load that
+ * fails or returns nothing delivers an empty list instead, so no observer waits for a value that
+ * never comes. Clearing the view model stops the worker.
  */
 package app.viewmodel;
 
@@ -17,11 +18,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.apache.commons.io.IOUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,10 +71,9 @@
         // before the data arrives, therefore gets this same LiveData and queues nothing.
         MutableLiveData<SparseList<EditorLayout>> data = collageLayouts.get(imageCount);
         if (data == null) {
-            final MutableLiveData<SparseList<EditorLayout>> result = data = new MutableLiveData<>();
+            data = new MutableLiveData<>();
             collageLayouts.put(imageCount, data);
-            // postValue is used instead of setValue because this runs on the worker thread.
-            executor.execute(() -> result.postValue(LayoutLoader.loadLayouts(getApplication(), imageCount)));
+            submit(data, () -> LayoutLoader.loadLayouts(getApplication(), imageCount));
         }
         return data;
     }
@@ -80,9 +82,9 @@
     public LiveData<SparseList<SplicingLayout>> loadPreview(final int imageCount) {
         MutableLiveData<SparseList<SplicingLayout>> data = splicingLayouts.get(imageCount);
         if (data == null) {
-            final MutableLiveData<SparseList<SplicingLayout>> result = data = new MutableLiveData<>();
+            data = new MutableLiveData<>();
             splicingLayouts.put(imageCount, data);
-            executor.execute(() -> result.postValue(SplicingParser.loadLayouts(getApplication(), imageCount)));
+            submit(data, () -> SplicingParser.loadLayouts(getApplication(), imageCount));
         }
         return data;
     }
@@ -95,9 +97,9 @@
         int key = domestic ? -imageCount - 1 : imageCount;
         MutableLiveData<SparseList<PosterLayout>> data = posterLayouts.get(key);
         if (data == null) {
-            final MutableLiveData<SparseList<PosterLayout>> result = data = new MutableLiveData<>();
+            data = new MutableLiveData<>();
             posterLayouts.put(key, data);
-            executor.execute(() -> result.postValue(PosterHelper.loadLayouts(getApplication(), imageCount, domestic)));
+            submit(data, () -> PosterHelper.loadLayouts(getApplication(), imageCount, domestic));
         }
         return data;
     }
@@ -106,36 +108,74 @@
     public LiveData<SparseList<ImageItem2>> loadRecord(final int imageCount) {
         MutableLiveData<SparseList<ImageItem2>> data = freeLayouts.get(imageCount);
         if (data == null) {
-            final MutableLiveData<SparseList<ImageItem2>> result = data = new MutableLiveData<>();
+            data = new MutableLiveData<>();
             freeLayouts.put(imageCount, data);
-            executor.execute(() -> {
-                SparseList<ImageItem2> items = new SparseList<>();
-                // The asset name is built from the count; for example, 2 photos read
-                // editor_frees/layout2.json.
-                try (InputStream in = getApplication().getAssets().open("editor_frees/layout" + imageCount + ".json")) {
-                    // The file is a JSON object whose Layout array holds one template per entry.
-                    // Each template's Image array holds its cells, which are parsed in order into
-                    // the item's crop infos.
-                    JSONArray layouts = JSON.parseObject(IOUtils.toString(in, "UTF-8")).getJSONArray("Layout");
-                    for (int i = 0; i < layouts.size(); i++) {
-                        ImageItem2 item = new ImageItem2();
-                        JSONArray cells = layouts.getJSONObject(i).getJSONArray("Image");
-                        for (int j = 0; j < cells.size(); j++) item.getCropInfos().add(ImageLayer.parseLayer(cells.getJSONObject(j)));
-                        // Templates are keyed by their index in the file.
-                        items.put(i, item);
-                    }
-                } catch (IOException ignored) {
-                }
-                result.postValue(items);
-            });
+            submit(data, () -> readFreeLayouts(imageCount));
         }
         return data;
+    }
+
+    /**
+     * Reads the free-layout templates for imageCount photos. A missing asset or text that is not
+     * JSON fails the whole read; a file without a Layout array gives an empty list. A template
+     * that cannot be parsed is skipped, and the others keep their index in the file as key.
+     */
+    private SparseList<ImageItem2> readFreeLayouts(int imageCount) throws IOException {
+        SparseList<ImageItem2> items = new SparseList<>();
+        String text;
+        // The asset name is built from the count; for example, 2 photos read
+        // editor_frees/layout2.json.
+        try (InputStream in = getApplication().getAssets().open("editor_frees/layout" + imageCount + ".json")) {
+            text = IOUtils.toString(in, "UTF-8");
+        }
+        // The file is a JSON object whose Layout array holds one template per entry.
+        JSONObject root = JSON.parseObject(text);
+        JSONArray layouts = root == null ? null : root.getJSONArray("Layout");
+        if (layouts == null) return items;
+        for (int i = 0; i < layouts.size(); i++) {
+            try {
+                // Templates are keyed by their index in the file, so a skipped one leaves a gap.
+                items.put(i, parseFreeLayout(layouts.getJSONObject(i)));
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return items;
+    }
+
+    /** One template: its Image array holds its cells, which are parsed in order into the item's crop infos. */
+    private static ImageItem2 parseFreeLayout(JSONObject layout) {
+        ImageItem2 item = new ImageItem2();
+        JSONArray cells = layout.getJSONArray("Image");
+        for (int j = 0; j < cells.size(); j++) item.getCropInfos().add(ImageLayer.parseLayer(cells.getJSONObject(j)));
+        return item;
+    }
+
+    /**
+     * Queues loader on the worker and posts what it returns. A loader that throws or returns null
+     * ends with an empty list instead, so result always gets a value. After onCleared no such
+     * empty list is posted.
+     */
+    private <T> void submit(final MutableLiveData<SparseList<T>> result, final Callable<SparseList<T>> loader) {
+        executor.execute(() -> {
+            SparseList<T> list = null;
+            try {
+                list = loader.call();
+            } catch (Exception ignored) {
+            }
+            // postValue is used instead of setValue because this runs on the worker thread.
+            if (list != null) {
+                result.postValue(list);
+            } else if (!executor.isShutdown()) {
+                result.postValue(new SparseList<>());
+            }
+        });
     }
 
     @Override
     protected void onCleared() {
         // This interrupts a load in progress and drops any queued ones; their LiveData keep
-        // whatever value they already had.
+        // whatever value they already had, and a load that fails because of the interruption
+        // posts no empty list.
         executor.shutdownNow();
     }
 }
